When a user picks the CSV output file through the Browse dialog and types a name without an extension, the path lands in the field exactly as typed, so the results would go to a file that spreadsheet tools do not recognise. With the CSV file type selected, the chosen path should end in .csv. Names that already do, and names chosen under All Files, should stay as they are.

On approval the browse handler takes jFileChooser.getSelectedFile() and puts its absolute path straight into textFieldCsvFilePath, and the comment there says that this stores the path on the operation. Nothing between the dialog and the field looks at the name. A file filter in JFileChooser only decides which files are listed; it does not complete a typed name. So a user who sees a CSV file type selected and types a bare name gets an extensionless path, with no hint that anything is missing.

I want the completion to happen once, at the moment the dialog returns, and not in the text field's change handling. The field can also be typed into directly, and its text may hold parameters such as {DATE} that are resolved later, so adding characters while someone types would get in the way. The dialog is different: there a file type is already selected when the user approves a name. That is also why I consult the chooser's active filter instead of always adding a suffix. If the user switches to All Files, the filter is no longer a FileNameExtensionFilter, and I read that as a wish to keep the name as given. The handler's own filter is probably the CSV one, since the dialog is for a CSV path; taking the suffix from the filter's first extension keeps the two from drifting apart.

For deciding whether a name is already complete I use the filter's accept method rather than looking for a dot. It compares the extension without regard to case, so RESULTS.CSV is left alone, and it accepts directories, so an existing folder never gets a suffix. A name like results.2024 has a dot but not the right extension, and a dot check would wrongly pass it.

Take /exports/results typed with the CSV type active. Today the field receives /exports/results; afterwards it receives /exports/results.csv. With /exports/results.2024 the field gets that same text today and /exports/results.2024.csv afterwards. /exports/results.csv gives the same path both ways. One visible consequence is that opening the dialog on a stored extensionless path and simply approving it also completes the name, which I think is what the selected type promises. The completed name may match a file that already exists; the approval branch asks no question about existing files today, and I leave that as it is.

A test should pin down four cases: a bare name, a name with a foreign extension, a name in upper-case .CSV, and a bare name under the accept-all filter. I make the helper static and package-private and let it take the chooser, so a test can prepare one directly without opening a dialog. Such a test has to set the filter before the selected file, because JFileChooser drops a selection that a newly set filter does not accept. The field assignment itself needs no change, since it still works from selectedPath.

@@ -315,11 +315,32 @@
         // the dialog leaves the path field unchanged.
         int returnVal = jFileChooser.showDialog(this, iu.getString("General.Dialogs.Save"));
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File selectedPath = jFileChooser.getSelectedFile();
+            // A name typed without the extension of the selected file type is completed here, as
+            // JFileChooser returns it exactly as typed.
+            File selectedPath = getSelectedFileWithExtension(jFileChooser);
             // Writing the absolute path into the field fires textFieldCsvFilePathChanged, which
             // stores it on the operation.
             textFieldCsvFilePath.setText(selectedPath.getAbsolutePath());
         }
+    }
+
+    /**
+     * Returns the chooser's selected file, with the extension of the active file type appended when
+     * the name lacks it. Under the "All Files" filter the user's name is returned unchanged.
+     */
+    static File getSelectedFileWithExtension(JFileChooser jFileChooser) {
+        File selectedFile = jFileChooser.getSelectedFile();
+        if (!(jFileChooser.getFileFilter() instanceof FileNameExtensionFilter)) {
+            return selectedFile;
+        }
+        FileNameExtensionFilter activeFilter = (FileNameExtensionFilter) jFileChooser.getFileFilter();
+        // accept ignores case and looks only at the last extension, so "RESULTS.CSV" is kept while
+        // "results.2024" is still completed.
+        if (activeFilter.accept(selectedFile)) {
+            return selectedFile;
+        }
+        String completedName = selectedFile.getName() + "." + activeFilter.getExtensions()[0];
+        return new File(selectedFile.getParentFile(), completedName);
     }
 
     /**
